The preference test's tap helper hands the list the wrong row view, or none, whenever the wanted row is not among the laid-out rows at the top of the list. It treats the adapter position as the index of the row view. It also assumes every list item is a preference. The click should always carry the view of the row that was asked for, and a missing row should fail loudly. The test itself only checks the switches after both taps. It should show that each tap flips exactly one switch, and that tapping the same row again flips it back.

Today tap measures and lays out the list's root at 480 by 800 and then walks the adapter positions. It casts each item to android.preference.Preference, and for the matching key it calls performItemClick with list.getChildAt(i). A ListView numbers its child views from the first visible position, not from the top of the adapter. It also creates children only for the rows that fit in the laid-out height. So getChildAt(i) is the right view only when the list sits at its top and row i is inside those 800 pixels.

The comment beside the lookup admits this: it "matches position i only while the list sits at its top, as it does right after this layout". That last claim does not hold in general. Measuring and laying out again does not scroll a ListView back to the top. It keeps its first visible position. Nothing in tap scrolls the wanted row into view either. With a longer preference list, a key near the bottom gets getChildAt returning null. The comment a few lines above calls that exactly the case where "the click has no view".

Two examples make it concrete. Suppose the list has scrolled so that its first visible position is 2, and the wanted key is at position 3. The present lines pass getChildAt(3), which is the view for adapter position 5. The new lines pass getChildAt(3 - 2), which is the view for position 3. Or suppose only nine rows fit in 800 pixels and the key is at position 10. The present lines pass getChildAt(10), which is null. The new lines first see that 10 lies past getLastVisiblePosition(). They call setSelection(10), lay the root out again, and take the child at 10 minus the new first visible position.

The cast has its own weakness. getItemAtPosition can return data that is not a Preference, for instance the data of a header or footer view added to the list. The cast then throws a ClassCastException, which tells the reader nothing about the key being looked for. Checking with instanceof before the cast lets such rows be skipped. A search for a key that really is absent still ends in the existing "no preference" AssertionError.

Why does this hide so well? The preference screen's item click probably acts on the adapter position, not on the view. So the stored value may still flip even when the view is wrong or null, and the final value checks pass. The view matters because it is the row the user sees and the one whose widget is redrawn. Passing the wrong one means the test no longer does what the user does. I therefore want tap itself to refuse a null row with assertNotNull and a message naming the key. I do not want to rely on the click to fail.

The shape I settle on pulls the measure-and-layout step into a small helper, layOut. It is needed twice: once before the search, and again after setSelection moves a row into range. A second helper, rowAt, returns the child for an adapter position. It scrolls first when the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), and it always subtracts the first visible position. The comment about rows existing only after layout moves with the layout code into layOut. The false comment about the list sitting at its top goes away, replaced by one that explains the offset.

I considered calling setSelection(0) before every search instead, to force the list to its top. That would make the present indexing right for the first screenful only. Rows beyond 800 pixels would still have no view. Scrolling to the wanted row covers both cases with one rule.

I also considered reaching into the preference itself and calling its click directly. That would bypass the list row altogether, which is the very thing this test means to drive. tap keeps going through performItemClick with the row's own view. Its signature, the AppRun.idle call after the click and the "no preference" error text all stay as they are.

The test body gets sharper in the same spirit. Today it asserts the defaults, taps both switches, and only then checks both values. A tap that hit the wrong row, or flipped both switches, could hide behind the second tap. Now, after the first tap on apply_load_more, auto load more must be off and show image must still be off. After the tap on apply_show_image, both must read the opposite of their defaults, exactly as the present final asserts say. A third tap on apply_load_more must turn auto load more back on while show image stays on.

The third tap is the case the old helper handled worst. It is a tap on a list that has already been laid out and clicked before, so whatever scroll state the earlier taps left behind is in play. No existing check is dropped or loosened. The two assertions that end the test today still stand right after the second tap.

Only the test body and private code change, plus one new static import, assertNotNull. openSettings, which the feedback and upgrade tests call as SettingsTest.openSettings(home) and SettingsTest.openSettings(AppRun.toHome()), is untouched. They keep getting the same live settings screen. The class comment's sentence about tap also needs to say that tap now brings the named row into view and clicks that row's own view.

One edge still needs care. PreferenceCategory rows are Preferences too, and their keys may be null. key.equals(null) is false, so they are passed over, as they are today. getLastVisiblePosition is read only after layOut has run, so it reflects the rows that were actually created. After setSelection the root is laid out again before the first visible position is read a second time.

@@ -3,13 +3,15 @@
  * checked against the screen it starts, and the back key's result carries the user profile. The
  * two preference switches are toggled through their list rows and read back through
  * PreferenceUtil. openSettings is shared with the upgrade tests, and tap lays out the preference
- * list before it clicks a row. Starts are observed through AppRun.nextStarted, which waits a
+ * list, brings the named row into view and clicks that row's own view. Starts are observed
+ * through AppRun.nextStarted, which waits a
  * bounded time for the next started intent.
  */
 package com.zenvetix.ttx.module.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,19 @@
         assertTrue(PreferenceUtil.isAutoLoadMoreEnabled(preferences));
         assertFalse(PreferenceUtil.isShowImageEnabled(preferences));
 
-        // Each tap flips one switch, so afterwards both read the opposite of their defaults.
+        // Each tap flips exactly one switch; the other one keeps its value.
         tap(preferences, "apply_load_more");
+        assertFalse(PreferenceUtil.isAutoLoadMoreEnabled(preferences));
+        assertFalse(PreferenceUtil.isShowImageEnabled(preferences));
+        // After both taps both read the opposite of their defaults.
         tap(preferences, "apply_show_image");
         assertFalse(PreferenceUtil.isAutoLoadMoreEnabled(preferences));
+        assertTrue(PreferenceUtil.isShowImageEnabled(preferences));
+
+        // A second tap on a row flips it back, so a tap on a list that has already been laid out
+        // and clicked still reaches the row it names.
+        tap(preferences, "apply_load_more");
+        assertTrue(PreferenceUtil.isAutoLoadMoreEnabled(preferences));
         assertTrue(PreferenceUtil.isShowImageEnabled(preferences));
     }
 
@@ -97,20 +108,42 @@
     @SuppressWarnings("deprecation")
     private static void tap(PreferenceActivity screen, String key) {
         android.widget.ListView list = screen.getListView();
-        // A ListView creates its row views only during layout. Without this measure and layout on
-        // a 480 by 800 root, getChildAt(i) returns null and the click has no view.
-        list.getRootView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.getRootView().layout(0, 0, 480, 800);
+        layOut(list);
         for (int i = 0; i < list.getCount(); i++) {
-            // Rows are matched by preference key. getChildAt(i) matches position i only while the
-            // list sits at its top, as it does right after this layout.
-            if (key.equals(((android.preference.Preference) list.getItemAtPosition(i)).getKey())) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            Object item = list.getItemAtPosition(i);
+            // Rows are matched by preference key. Header or footer rows carry no preference, so
+            // only preference rows are compared.
+            if (item instanceof android.preference.Preference
+                    && key.equals(((android.preference.Preference) item).getKey())) {
+                View row = rowAt(list, i);
+                assertNotNull("no row view for preference " + key, row);
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 AppRun.idle();
                 return;
             }
         }
         throw new AssertionError("no preference " + key);
     }
+
+    /** Measures and lays out the list's root as a 480 by 800 screen. */
+    private static void layOut(android.widget.ListView list) {
+        // A ListView creates its row views only during layout. Without this measure and layout
+        // the list has no children and the click has no view.
+        list.getRootView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.getRootView().layout(0, 0, 480, 800);
+    }
+
+    /** The row view at the adapter position, scrolled into view first if it is not laid out. */
+    private static View rowAt(android.widget.ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position > list.getLastVisiblePosition()) {
+            // Only the rows that fit on the screen have views, so bring this one onto it.
+            list.setSelection(position);
+            layOut(list);
+            first = list.getFirstVisiblePosition();
+        }
+        // Child views are numbered from the first visible row, not from the adapter's top.
+        return list.getChildAt(position - first);
+    }
 }
